The home-remedies list sets up an interstitial ad when it opens, but the ad is never displayed, so the request is wasted. It is also requested only once, so even a displayed ad could not be followed by another. The interstitial should appear now and then as the user opens topics. It should not cover every tap: once every three topics is enough. If the ad is not ready when its turn comes, it should appear on the next topic instead of being skipped. The topic the user tapped must still open exactly as it does now.

Right now onCreate builds an InterstitialAd, gives it the unit id and calls loadAd once, with the emulator marked as a test device. After that, the only per-tap behaviour is the item click listener. It runs a switch over the row position, and each case sets CommonTextviewActivity.topicId, starts CommonTextviewActivity and then sets Tips.tips. After the switch's closing brace the handler simply ends. Nothing in the handler calls show, and nothing asks for a new ad once one has been used. The interstitial is loaded and then left unused for the whole life of the screen.

Two things are missing. The first is a point where the ad is shown. The second is a way to request a new one once the user closes it, because an InterstitialAd that has been shown will not show again until it is loaded again. Without that second part, showing the ad would work exactly once per visit to the screen.

The click handler is the natural place to show it, because a tap that opens a topic is already a screen change. An ad on every tap would be heavy on a list that users browse one remedy after another. So I count opened topics in an instance field, topicsOpened, and compare the count with a constant TOPICS_PER_INTERSTITIAL set to 3. When the count reaches the threshold and interstitialAd.isLoaded() is true, the ad is shown and the count goes back to zero. The test is "at least" rather than a modulo on purpose. If the ad has not finished loading when the third topic opens, the count stays at three or more, and the next tap shows the ad once it is ready. A modulo test would let that turn pass and wait for another three taps.

The check comes after the switch, so the topic has already been started when show is called. Both launches are only queued until the handler returns. The ad activity is requested last, so it probably lands on top of the topic screen, and closing it shows the topic the user asked for. I keep the existing order inside each case: topicId, startActivity, then Tips.tips. The comment in the first case depends on that order, and the tapped topic should behave exactly as it does today.

I considered folding the twelve cases into a helper that also handles the ad. That would mean rewriting every case for something that needs a single hook after the switch, so I leave the cases alone. Instead I add a default branch that returns early. A position that matches no case starts no topic, and with the early return it also does not count toward an ad. The comment above the listener says an unmatched position "falls through the switch", which is no longer accurate, so I reword it to say such a tap starts nothing and counts toward no ad. The comment on case 11 notes that position 11 is the highest the list reports, so the default should never run in practice. It exists only to keep the count honest.

For reloading, I move the request into a small private method, loadInterstitial. It holds the same builder with AdRequest.DEVICE_ID_EMULATOR as a test device, and the existing emulator comment moves into its javadoc. onCreate sets an AdListener whose onAdClosed calls loadInterstitial, then calls loadInterstitial for the first request. The first request is therefore the same as today, and each later request is identical to it. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener, placed beside AdRequest.

The count lives in the instance, not in a static field. This screen's own back handling starts a fresh Gharcha when the list is hidden, and a fresh screen starts counting from zero again. That fits the wish not to cover every tap: a user who comes back to the list sees no ad until three more topics are opened. The banner ad, the share button and the action bar are untouched.

Here is one example with the ad already loaded. The user taps row 0, then row 3, then row 5. Today these set topicId to 7, 10 and 12, open the matching topics, and no ad ever appears. With the change the three taps open the same topics with the same headings. The count goes to 1, then 2, then 3. On the third tap isLoaded is true, so the interstitial shows over topic 12 and the count resets to 0. When the user closes it, onAdClosed requests the next ad.

A second example is the slow-network case. On the third tap the ad has not arrived, so nothing is shown and the count stays at 3. On a fourth tap, say row 11 with topicId 18, the count becomes 4. If the ad has loaded by then it shows over that topic and the count resets. If not, it waits for the next tap.

A test should pin down a few things. Tapping each of the twelve rows still leaves topicId at position plus seven and Tips.tips at that row's heading, whatever the ad does. No ad appears before the third opened topic. A topic opened while no ad is loaded keeps the turn pending rather than losing it. Closing the interstitial triggers a new load, so a sixth opened topic can show another ad. An instrumentation test that taps rows and checks those statics, using the emulator test device the request already declares, covers most of this without live ads.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,6 +70,13 @@
 	 AdRequest adRequest;
 	 AdView adView;
 	 private InterstitialAd interstitialAd;
+	 /**
+	  * The interstitial is shown once this many topics have been opened from the list, so it does
+	  * not cover every tap.
+	  */
+	 private static final int TOPICS_PER_INTERSTITIAL = 3;
+	 /** Topics opened from this list since the interstitial was last shown on this screen. */
+	 private int topicsOpened;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,15 @@
 		// Interstitial Ad
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(add_unit_id);
-		// The emulator is marked as a test device, so an emulator is served test ads instead of
-		// live ones.
-		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+		// A shown interstitial cannot be shown again, so a fresh one is requested as soon as the
+		// user closes it.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 	
 			 listView = (ListView) findViewById(R.id.listView3);
 			 adapter = new ItemAdapter(this,titles, images);
@@ -96,7 +110,7 @@
 			listView.setAdapter(adapter);
 	
 			// Each case repeats the same three steps with a different topicId and heading; an
-			// unmatched position falls through the switch and starts nothing.
+			// unmatched position starts nothing and counts toward no interstitial.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				
@@ -200,6 +214,16 @@
 						
 						Tips.tips="कावीळ        ";
 						break;
+					default:
+						// No topic was opened, so this tap counts toward no interstitial.
+						return;
+					}
+					// Checked after the topic has been started, so the ad opens above it. If the
+					// ad is not loaded yet, the count stays and the next topic tries again.
+					topicsOpened++;
+					if (topicsOpened >= TOPICS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+						topicsOpened = 0;
+						interstitialAd.show();
 					}
 				}
 			});
@@ -248,4 +272,12 @@
 		
 	}
 
+	/**
+	 * Requests a fresh interstitial. The emulator is marked as a test device, so an emulator is
+	 * served test ads instead of live ones.
+	 */
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+	}
+
 }
